The file-based create methods accept any image file for which `exists()` is true. That lets through a directory, a file the app cannot read, and a zero-length file. The cloud task is still created and only fails later, when it tries to read the image on the pool, far from the call that passed the bad argument. Both `createBorderDetectTask` and `createEnhanceTask` should reject these files at creation time, the same way and with the same unchecked exception they already use for a missing file. Each case needs its own clear message.

Both file-based factory methods, `createBorderDetectTask` and `createEnhanceTask`, validate their arguments in three steps. First, a null file or null doc type raises `InvalidParameterException`. Second, the border is checked with `isValid`, which raises a `DolphinException` with `BORDER_IS_INVALID`. Third, `imageFile.exists()` must be true, or `InvalidParameterException("imageFile is not exist")` is thrown. After that the method builds a `CloudBorderDetectTask` or `CloudEnhanceTask` from the file, with a null bitmap, and hands it the shared executor.

The weak point is that existence is the only property of the file that gets checked. A directory exists. So does a file whose permissions keep the app from reading it, and so does a zero-length file left behind by an interrupted camera capture or copy. All three pass today, and the caller gets back a task that looks perfectly usable. The failure comes only when the task runs and tries to read the bytes. That probably happens on one of the ten pool threads, and is reported through whatever channel the task uses for errors, not at the call site that supplied the wrong file. The validation exists precisely to catch a bad file argument early, and it catches only one of the ways the argument can be bad.

Two examples. Suppose a caller passes a directory such as a pictures folder, with a valid doc type and no suggested border. Today `exists()` is true, the null checks pass, the border is skipped because it is null, and a `CloudBorderDetectTask` comes back. After the change the same call throws `InvalidParameterException("imageFile is not a file")` before any task exists. Suppose instead a caller passes a regular, readable file of length 0 to `createEnhanceTask` with a valid border. Today that yields a `CloudEnhanceTask`. After the change it throws `InvalidParameterException("imageFile is empty")`.

I want the file checks in one place, because both factory methods need exactly the same rules and they already duplicate the exists check. I will add one private static helper that takes the already non-null file. It checks, in order, `exists()`, `isFile()`, `canRead()` and `length() == 0`, and each failure throws `InvalidParameterException` with its own message. Both factory methods then call the helper where the exists check stands now. The order is deliberate. `isFile()` and `length()` both return false or 0 for a path that does not exist, so testing existence first keeps the original message for a missing file. A caller who today sees "imageFile is not exist" for a missing path sees the same text afterwards.

I keep `InvalidParameterException` rather than switching to a `DolphinException`. The file's own comment points out that null arguments raise this unchecked exception and that callers catching only `DolphinException` will not see it. The missing-file case already follows that convention. The new file problems are the same kind of problem: a bad argument, not an engine failure. They belong with the missing file. A new error code would also need a value in `DolphinException.ErrorCode` that I have no grounds to add here.

I also keep the placement after the border check. The comment in `createBorderDetectTask` says the border check runs before the file check, so an invalid border is reported even when the file is missing, and callers may rely on that ordering. I leave the order as it is and widen that comment to cover all the file checks: with an invalid border, a directory, an unreadable file or an empty file still produces `BORDER_IS_INVALID` first. `createEnhanceTask` has the same order, and its comment gains a matching sentence.

I considered making the helper also reject files by extension, or files above some size. The code offers nothing to base either on. There is no list of supported formats and no limit anywhere in this class, and inventing one would reject files the cloud side may accept. Length 0 is different: no image decoder can make anything of zero bytes, so rejecting it can never turn away a valid image.

The bitmap entry points, `detectBorder` and `enhance`, never touch a file. They pass a null file and the bitmap to the task. The comment in `enhance` says that, because it mirrors `createEnhanceTask` with a bitmap, no existence check applies. After the change there are several file checks, so I reword that comment to say none of the file checks apply. That keeps it accurate without changing behaviour.

There is one edge case the checks cannot close. The file is inspected when the task is created, and the task reads it later, so the file can still be deleted or truncated in between. Checking at creation still catches the argument mistakes, which are the common case, and the task's own error handling stays responsible for a file that changes afterwards. I mention this in the helper's documentation so nobody reads the checks as a guarantee.

Callers will notice one thing: paths that used to yield a task, namely directories, unreadable files and empty files, now raise `InvalidParameterException` from the create method. Callers that wrapped the create call only in a `catch (DolphinException)` already had to deal with this exception for null arguments and missing files, so no new exception type reaches them. The Dolphin SDK class keeps a `CloudImageEngine` field and an inner subclass of it. Both keep compiling unchanged, because I touch no public or protected signature and the helper is private.

The file header says the create methods validate their arguments. I extend that sentence to spell out what the file must be, so the top of the class still describes its behaviour correctly.

A test should pin down each branch and its message. A non-existent path gives "imageFile is not exist", as before. A directory gives "imageFile is not a file". A file with read permission removed gives "imageFile can not be read", on platforms where permissions can be revoked for the test process. A zero-length regular file gives "imageFile is empty". All of these must hold for both factory methods. A one-byte readable file must still produce a task. Another case should combine an invalid border with a directory and confirm that `BORDER_IS_INVALID` still wins, which keeps the documented ordering under test.

@@ -1,6 +1,7 @@
 /*
  * Implements the image engine by wrapping each request in a cloud task backed by one fixed pool of
- * ten threads. The create methods validate their arguments and return a task built from a file.
+ * ten threads. The create methods validate their arguments, including that the image file is an
+ * existing, readable, non-empty regular file, and return a task built from a file.
  * The bitmap methods build the same task from the image and return the result of execute instead
  * of the task. Doc type detection always throws METHOD_UNSUPPORTED.
  */
@@ -39,14 +40,15 @@
             throw new InvalidParameterException("both imageFile and docTye must not be null");
         }
         // The suggested border is optional, but a non-null one must pass isValid; this runs before
-        // the file check, so an invalid border is reported even when the file is also missing.
+        // the file checks, so an invalid border is reported even when the file is also missing,
+        // a directory, unreadable or empty.
         if (suggestBorder != null && !suggestBorder.isValid()) {
             DolphinLogger.getInstance().error(TAG, "if a suggestBorder is given , it must be valid");
             throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
         }
-        if (!imageFile.exists()){
-            throw new InvalidParameterException("imageFile is not exist");
-        }
+        // The file must be a readable, non-empty regular file; anything else would only fail
+        // later, once the task runs on the pool.
+        checkImageFile(imageFile);
 
 
         // Each task takes either a file or a bitmap with the other slot null; here the bitmap slot
@@ -61,7 +63,8 @@
 
     @Override
     public DolphinTask<Bitmap> createEnhanceTask(File imageFile, Border border, DocType docType) throws DolphinException {
-        // Unlike detection, enhancement requires a border, and it must pass isValid.
+        // Unlike detection, enhancement requires a border, and it must pass isValid. As in
+        // detection, the border is checked before the file.
         if (imageFile == null || border == null || docType == null) {
             throw new InvalidParameterException("No parameters can be null");
         }
@@ -70,9 +73,8 @@
             throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
         }
 
-        if (!imageFile.exists()){
-            throw new InvalidParameterException("imageFile is not exist");
-        }
+        // Same file checks as createBorderDetectTask.
+        checkImageFile(imageFile);
 
         return new CloudEnhanceTask(imageFile, null, border, docType,mExecutorService);
 
@@ -109,10 +111,37 @@
             throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
         }
 
-        // Mirrors createEnhanceTask with the bitmap in place of the file, so no existence check
-        // applies.
+        // Mirrors createEnhanceTask with the bitmap in place of the file, so none of the file
+        // checks apply.
         CloudEnhanceTask task = new CloudEnhanceTask(null, originalImage, border, docType,mExecutorService);
         return task.execute();
     }
 
+    /**
+     * Rejects an image file that a cloud task could not read. Existence alone is not enough: a
+     * directory exists, as does a file without read permission or one of zero length, and each of
+     * these would only fail once the task runs on the pool, far from the call that created it.
+     * Every failure raises InvalidParameterException, the same unchecked exception used for a
+     * missing file, so callers see one kind of error for a bad file argument. The checks run when
+     * the task is created; a file changed after that is left to the task itself.
+     *
+     * @param imageFile the image file, already known to be non-null
+     */
+    private static void checkImageFile(File imageFile) {
+        // Existence is tested first: isFile and length also report false or 0 for a missing
+        // path, and a missing file keeps its original message.
+        if (!imageFile.exists()){
+            throw new InvalidParameterException("imageFile is not exist");
+        }
+        if (!imageFile.isFile()){
+            throw new InvalidParameterException("imageFile is not a file");
+        }
+        if (!imageFile.canRead()){
+            throw new InvalidParameterException("imageFile can not be read");
+        }
+        if (imageFile.length() == 0){
+            throw new InvalidParameterException("imageFile is empty");
+        }
+    }
+
 }
